Callers that keep values which may or may not have been encrypted yet cannot tell which they hold. The only test available today is calling decrypt and catching whatever it throws, and that needs the password. There should be a way to ask whether a string has the layout that encrypt produces, without a password and without exceptions, so that plaintext and encrypted values can be told apart.

Today the only code that reads the stored layout is decrypt. It splits the text on DELIMITER, rejects any field count other than three with an IllegalArgumentException, decodes the salt, IV and ciphertext from Base64, and then derives a key. So a caller who wants to know "is this already encrypted?" has to supply a password and treat an exception as the answer. Two different failures look alike: a malformed string and a well-formed string with the wrong password. The format check is already spelled out in decrypt, and encrypt always writes a salt of PKCS5_SALT_LENGTH bytes and an IV of one AES block. That is enough to recognise the layout without any key material.

I will add a public predicate, isEncrypted, next to decrypt. It splits the text the same way decrypt does and requires exactly three fields. It then decodes each field with the existing fromBase64 helper and checks the lengths. The salt must be PKCS5_SALT_LENGTH bytes. The IV must be one AES block. The ciphertext must be non-empty and a whole number of blocks, which CBC with PKCS5 padding always gives, even for an empty plaintext. I considered loosening decrypt or reworking it to call the new method. But decrypt's exceptions and messages are behaviour that callers may rely on, so I keep it exactly as it is and only reuse the same split and decode helpers. A predicate that needs no password also avoids running PBKDF2 just to classify a string.

The IV length in encrypt comes from cipher.getBlockSize(), and the predicate should not create a Cipher just to learn a constant. So I introduce a private AES_BLOCK_SIZE of 16 beside the other constants and use it both for the IV length and for the ciphertext multiple. Encrypt keeps asking the cipher for its block size, and for AES that is the same 16. Base64.decode with NO_WRAP throws IllegalArgumentException on characters it cannot decode. The predicate catches that and returns false, and it also returns false for null. Either way the answer is a boolean and never an exception.

Edge cases: String.split drops trailing empty strings, so "abc]def]" yields two fields and is rejected, the same as in decrypt. A true result only means the shape matches. It says nothing about whether a given password will decrypt the value, and the Javadoc has to say so. A test should check that every encrypt output, including the output for an empty plaintext, is recognised. It should reject plain words, two-field strings, strings with a bad Base64 character, and a salt of the wrong length.

For example, "hello" contains no "]", splits into one field, and returns false, while decrypt("hello", pw) throws "Invalid encypted text format". Encrypting "hi" gives a 44-character salt field (32 bytes), a 24-character IV field (16 bytes) and a 16-byte ciphertext, and isEncrypted returns true for it.

@@ -26,6 +26,10 @@
     private static final String PBKDF2_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
     private static final int PKCS5_SALT_LENGTH = 32;
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    /**
+     * AES block size in bytes; the IV is one block and CBC ciphertext is a whole number of blocks.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
     /**
      * Key size in bits requested from PBKDF2; 256 makes the derived key an AES-256 key.
      */
@@ -100,6 +104,33 @@
         }
     }
 
+    /**
+     * Checks whether the supplied {@link String} has the layout that {@link #encrypt} produces. No
+     * password is needed; a true result does not mean that any particular password will decrypt it.
+     *
+     * @param text The text to examine
+     * @return true if the text holds three Base64 fields: a salt and an IV of the expected lengths and
+     * a non-empty ciphertext made of whole AES blocks
+     */
+    public static boolean isEncrypted(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String[] fields = text.split(DELIMITER);
+        if (fields.length != 3) {
+            return false;
+        }
+        try {
+            final byte[] cipherBytes = fromBase64(fields[2]);
+            return fromBase64(fields[0]).length == PKCS5_SALT_LENGTH
+                    && fromBase64(fields[1]).length == AES_BLOCK_SIZE
+                    && cipherBytes.length > 0
+                    && cipherBytes.length % AES_BLOCK_SIZE == 0;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static byte[] generateSalt() {
         final byte[] b = new byte[PKCS5_SALT_LENGTH];
         random.nextBytes(b);
